The bank screen always shows the account balance and available credit in plain sight. Someone who opens it in a public place to read out their IBAN has no way to keep the amounts private.

Let the user tap either amount to hide both behind a neutral placeholder, and tap again to bring them back. The choice should hold when the values are refreshed and when the screen is recreated, for example on rotation. A newly opened screen should still start with the amounts visible, and the bank details should stay readable throughout.

The need comes from what this screen combines. It shows the balance and available credit next to the IBAN, name and SWIFT code, and the bank details are the part a user is likely to show or read to somebody else. At present `showBalanceData` formats each amount and writes it straight into its `TypefaceTextView`. Nothing sits between the formatted string and the field, so there is no point at which the fragment could decide to show something else.

The cause is that the formatted strings are only local values. Once `showBalanceData` returns, the text in the view is the only copy the fragment has. If I overwrote that text with a mask, I could not restore it without another load. So the fragment has to remember the last formatted balance and credit, and it needs a flag that says whether they are hidden.

I keep this in the fragment rather than in the presenter. Hiding is purely a display matter: the data is the same either way, and both `TypefaceTextView` fields are already written here. Moving it to the presenter would mean changing `HomeBankContract`, and it would bring a load or a second push of the same values into something that only swaps text. Setting the fields to invisible is another option, but it leaves an unexplained gap and, more importantly, an invisible view receives no taps, so the user could not bring the amounts back the same way.

The two stored strings are `balanceText` and `creditText`, and the flag is `amountsHidden`. `showBalanceData` still formats exactly as it does now, then stores the results and calls `showAmounts`, which writes either the real text or the mask. The tap handler calls the same function after flipping the flag. With one place writing both fields, a refresh that arrives while the amounts are hidden cannot reveal them by accident.

Take a balance of "1250.50" with an available credit of "500.00". Under the present lines both fields get the strings returned by `Util.getLocalizedMoney`, and that is the end of it. Under the new lines the fields get those same strings as long as nobody has tapped. After one tap on either field both read "••••", and after a second tap the stored strings return without a load. If the balance is refreshed to "900.00" while hidden, the field stays at "••••" and the next tap shows the new amount. The mask has a fixed length, so it gives no hint of how large the amount is.

The null credit case needs care. Today, when `availableCredit` is null, the credit field is not touched. I keep that by leaving `creditText` alone in that case and by having `showAmount` return early when its text is null. So with a balance of "1250.50" and no credit ever loaded, a tap masks the balance and the credit field keeps the layout's text. If an earlier load in the same view did supply a credit, that credit stays, as it does now, and it follows the hidden flag.

Remembering the strings creates a new risk around view recreation. The fragment instance can outlive its view, and a fresh view starts with the layout's own text. If `creditText` survived from the old view, a later load with a null credit would write that old value into the new credit field, where today the layout text stays. I therefore clear both strings in `onDestroyView`, next to `presenter.detach()`. The flag is deliberately not cleared there, because the user's choice should hold when they return to the same screen.

A tap before the first load should do nothing. At that point the fields hold only the layout's text, so flipping the flag would have no visible effect and would then surprise the user when the values arrive masked. `toggleAmounts` checks `balanceText` for null and returns. The balance is the right value to check because it is a required argument of `showBalanceData`, while the credit may be absent.

For rotation and process recreation the flag has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and it may then be saved again. If the flag were only read once a view exists, that second save would record false and lose the choice. `onCreate` also runs once per instance, so an older bundle cannot overwrite a newer tap. The amounts themselves stay out of the bundle, since the load in `onStart` supplies them again.

Nothing changes for whoever opens the screen. `HomeBankActivity` creates the fragment through `HomeBankFragment.newInstance()`, which keeps its signature, and a new instance has no saved state, so it starts with the amounts visible. `showBalanceData` also keeps its signature and its use of `requireView`. The listeners are set before `presenter.attach(this)`, so the fields are ready whatever the presenter does on attach.

One side effect is that both amount fields become clickable, so a screen reader will probably announce them as something that can be activated. A spoken description for the hidden state would be a good follow-up, but it needs a translated string, and I would rather not hard-code one here. The header comment describes how values reach the fields, so it should mention hiding too.

A test should pin down that an untapped screen shows the formatted strings, that a tap on either field masks both, and that a second tap restores them. It should also cover a refresh while hidden, a null credit leaving its field alone both before and after a tap, and a tap before any data being ignored. Finally, it should recreate the fragment from saved state with the amounts hidden and check that the next `showBalanceData` call shows the mask, and that a null credit after view recreation does not bring back an old one.

@@ -2,7 +2,8 @@
  * Displays the balance and bank details of the selected account. The fragment attaches its lazily
  * created presenter in onViewCreated, asks it to load data in onStart and detaches it in
  * onDestroyView. The presenter pushes values back through showBalanceData and showBankDetails,
- * which format the amounts and write them into the layout's fields.
+ * which format the amounts and write them into the layout's fields. Tapping either amount hides both
+ * of them behind a mask, and the next tap shows them again.
  */
 package fi.elrinix.homebank
 
@@ -21,6 +22,16 @@
 class HomeBankFragment : BaseFragment(), HomeBankContract.View {
 
     private var viewRoot: View? = null
+
+    /**
+     * The formatted amounts last given to the current view, kept so that they can be shown again
+     * after being hidden. Null until a load has delivered them.
+     */
+    private var balanceText: String? = null
+    private var creditText: String? = null
+
+    /** Whether the user has chosen to hide the amounts. */
+    private var amountsHidden: Boolean = false
 
     /**
      * Built on first access, which is the attach call in onViewCreated. The same instance then
@@ -50,11 +61,28 @@
 
     /** life cycle **/
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the choice is also kept when the fragment
+        // is recreated on the back stack and saved again without ever getting a view.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the presenter's view here stops later loads from calling the display methods,
         // which use requireView and would throw once the view is gone.
         presenter.detach()
+
+        // The next view starts from the layout's own texts, so amounts from this one must not
+        // reappear there.
+        balanceText = null
+        creditText = null
     }
 
     override fun onNetworkFailed() {
@@ -79,6 +107,9 @@
 
         this.viewRoot = view
 
+        view.findViewById<TypefaceTextView>(R.id.tv_current_balance_amount)?.setOnClickListener { toggleAmounts() }
+        view.findViewById<TypefaceTextView>(R.id.tv_available_credit_amount)?.setOnClickListener { toggleAmounts() }
+
         presenter.attach(this)
     }
 
@@ -99,15 +130,41 @@
         // account currency.
         val formattedBalance: String = Util.getLocalizedMoney(balance, currency, Util.SIGN_TO_USE_AS_MONEY_SAYS, activity)
 
-        requireView().findViewById<TypefaceTextView>(R.id.tv_current_balance_amount)?.text = formattedBalance
+        balanceText = formattedBalance
 
-        // When no credit amount is given, the credit field is not touched and keeps whatever the
-        // layout shows.
+        // When no credit amount is given, the credit field keeps the credit from an earlier load, or
+        // the layout's own text if there was none.
         if (availableCredit != null) {
             val formattedCredit: String = Util.getLocalizedMoney(availableCredit, currency, Util.SIGN_TO_USE_AS_MONEY_SAYS, activity)
 
-            requireView().findViewById<TypefaceTextView>(R.id.tv_available_credit_amount)?.text = formattedCredit
+            creditText = formattedCredit
         }
+
+        showAmounts()
+    }
+
+    private fun toggleAmounts() {
+        // Before the first load the fields hold only the layout's texts, so there is nothing to hide.
+        if (balanceText == null) {
+            return
+        }
+
+        amountsHidden = !amountsHidden
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        showAmount(R.id.tv_current_balance_amount, balanceText)
+        showAmount(R.id.tv_available_credit_amount, creditText)
+    }
+
+    private fun showAmount(viewId: Int, amount: String?) {
+        // An amount that was never loaded leaves its field as the layout has it.
+        if (amount == null) {
+            return
+        }
+
+        requireView().findViewById<TypefaceTextView>(viewId)?.text = if (amountsHidden) HIDDEN_AMOUNT else amount
     }
 
     override fun showBankDetails(iban: String, name: String, swiftCode: String) {
@@ -117,6 +174,11 @@
     }
 
     companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "state_amounts_hidden"
+
+        // Four bullets whatever the amount, so that the mask does not reveal its size.
+        private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
         fun newInstance(): HomeBankFragment {
             return HomeBankFragment()
         }
